The action for kind 9 can only return to the home screen, because the route it pops the back stack to is fixed. A screen that wants to go back to something nearer, such as a list two levels up, cannot use it. Let the caller choose the route to pop to. If that route is no longer on the back stack, the action should go to home instead, and if home is missing too, the log message should name both routes. Asking for a route with any other kind should be rejected with an IllegalArgumentException. Existing two-argument callers must behave as they do now.

Branch 9 takes its destination from `HomeRoute.INSTANCE`, turns it into `routeString` through `controller.routeString(route)`, and walks the back stack from the top until an entry matches. Nothing in the constructor influences that choice, since it accepts only `target` and `kind`. The walk itself works on a route string, so only the source of that string ties the action to home.

The route belongs in the constructor, next to `target` and `kind`, because it is decided when the action is built and stays the same for its lifetime. I make it an optional `popRoute` that defaults to null, where null means home. A separate kind for every destination would repeat the whole walk for the sake of one different string, so I rule that out.

I make `popRoute` a `String?` and not a route object like `HomeRoute.INSTANCE`. The walk needs a string in the end, and `controller.routeString` probably accepts other route objects, but I would have to check its parameter type first. A string avoids that question. A caller that holds only a route object has to produce the string itself, which seems a fair price.

Compatibility matters, because other code already builds this class with two arguments. One caller passes a `NavHolder?` with kind 9, and others use kinds 4, 5, 6 and 10. The default value keeps all of these Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it. With `popRoute` null, `routeString` equals `homeRoute`, so the walk looks for the same route as today.

A chosen route may be gone by the time the action runs. Doing nothing in that case would leave the user on a screen they asked to leave, while home is the destination this branch already treats as its natural end. So I fall back to home. When the iterator has no previous entry left and `routeString` still differs from `homeRoute`, I set `routeString` to `homeRoute`, take a fresh iterator from the top and let the same loop run again. After that switch the two strings are equal, so the walk can restart at most once. If the caller passes the home route string explicitly, it never restarts.

The restart has one trap, which is the `navigators` list. Each entry passed over adds its navigator, and `popEntries` expects only those above the match. Take a stack with home at the bottom and detail on top, and `popRoute` set to "list". The first walk passes detail and then home, so it adds two navigators. The second walk passes detail again and stops at home. Without clearing, `navigators` would hold three elements where one is correct, so I call `navigators.clear()` before restarting.

For the ordinary case, take a stack of home, list and detail, with detail on top. Today the branch passes detail and list, matches home, and calls `popEntries` with two navigators and home's destination. With `popRoute` set to "list", the new walk passes only detail, matches list, and calls `popEntries` with one navigator and list's destination. Without `popRoute`, the same stack still gives two navigators and home.

The log message needs care once two routes may have been tried. At that point `routeString` is always the home route, so the present text would blame home alone and hide the route the caller asked for. When `popRoute` is set and differs from `homeRoute`, I name both. For "list" and a home route string of "home", the message begins "Ignoring popBackStack to route list or route home". In every other case the text stays exactly as it is. A successful fallback logs nothing extra, because the pop does take place.

`popRoute` means nothing to the other kinds, and a route given with kind 4, for example, would be dropped without a trace. I therefore check in an `init` block that a non-null `popRoute` comes with kind 9, so the mistake surfaces where the action is built. This cannot affect two-argument callers, since their `popRoute` is null. The header comment and the comment at the top of the branch both speak only of the home route, so I correct them along with the code.

Tests should pin down four stacks for kind 9: no route given, the chosen route present, the chosen route absent with home present, and both absent. The third should assert the exact contents of `navigators`, because that is where a forgotten `clear()` would show. The fourth should check that `popEntries` is not called and that the message names both routes. One more test should confirm that a route combined with another kind throws IllegalArgumentException, while the same kind without a route still constructs normally.

@@ -4,7 +4,8 @@
  * branch 10 and the default call suspending work. They return the suspended marker when the callee
  * returns it and Unit otherwise. Branches 1 and 2 keep their own continuation object with a label,
  * so a resumed call skips the work and only checks the result. Branch 9 pops the navigation back
- * stack to the home route, and branch 3 always ends by throwing.
+ * stack to popRoute when one is given, and to the home route when none is given or popRoute is not
+ * on the stack. Branch 3 always ends by throwing.
  */
 package unnamed
 
@@ -19,11 +20,22 @@
 /**
  * Each branch casts target to a different class, so a kind paired with a target of the wrong type
  * fails with ClassCastException.
+ *
+ * popRoute is the route string that branch 9 pops the back stack to. Null means the home route,
+ * which is also the fallback when popRoute is not on the back stack. No other branch reads it, so
+ * a popRoute given with any other kind fails with IllegalArgumentException.
  */
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
+    @JvmField val popRoute: String? = null,
 ) : SuspendAction {
+
+    init {
+        require(popRoute == null || kind.toInt() == 9) {
+            "popRoute is only supported for kind 9, not for kind $kind"
+        }
+    }
 
     /**
      * Reads the store's state unless the cache currently holds a DataStoreError. Label 0 means a
@@ -154,19 +166,23 @@
                 return unit
             }
             9 -> {
-                // Pops the back stack to the topmost entry matching the home route's route string.
-                // An empty stack or no match leaves the stack as it is and skips notifyChanged.
+                // Pops the back stack to the topmost entry matching popRoute, or the home route's
+                // route string when popRoute is null or matches no entry. An empty stack or no
+                // match for either route leaves the stack as it is and skips notifyChanged.
                 val holder = target as NavHolder
                 val route = HomeRoute.INSTANCE
                 val controller = holder.navigator
-                val routeString = controller.routeString(route)
+                val homeRoute = controller.routeString(route)
+                // The route the walk below is looking for; it changes to homeRoute at most once.
+                var routeString = popRoute ?: homeRoute
                 val backQueue = controller.backStack
                 var popped = false
                 if (!backQueue.isEmpty()) {
                     val navigators = ArrayList<Any?>()
-                    val iterator = backQueue.listIterator(backQueue.size)
+                    var iterator = backQueue.listIterator(backQueue.size)
                     var popEntry: BackEntry? = null
-                    // Walk the back stack from the top until an entry matches the route
+                    // Walk the back stack from the top until an entry matches the route. A walk
+                    // that finds no entry for popRoute starts over once with the home route.
                     while (iterator.hasPrevious()) {
                         val entry = iterator.previous() as BackEntry
                         val arguments: Bundle? = entry.arguments()
@@ -210,10 +226,24 @@
                         // Each entry passed over adds its navigator, so popEntries receives the
                         // navigators of all entries above the match, topmost first.
                         navigators.add(controller.navigatorProvider.getNavigator(entry.destination.navigatorName))
+                        // The bottom is reached without finding popRoute, so look for the home
+                        // route from the top again. The navigators collected so far are dropped,
+                        // because the second walk adds its own.
+                        if (!iterator.hasPrevious() && routeString != homeRoute) {
+                            routeString = homeRoute
+                            navigators.clear()
+                            iterator = backQueue.listIterator(backQueue.size)
+                        }
                     }
                     val matched = popEntry?.destination
                     if (matched == null) {
-                        Log.i("NavController", "Ignoring popBackStack to route $routeString as it was not found on the current back stack")
+                        // routeString is the home route by now, so a different popRoute is named too.
+                        val missing = if (popRoute == null || popRoute == homeRoute) {
+                            "route $routeString"
+                        } else {
+                            "route $popRoute or route $homeRoute"
+                        }
+                        Log.i("NavController", "Ignoring popBackStack to $missing as it was not found on the current back stack")
                     } else {
                         popped = controller.popEntries(navigators, matched, false, false)
                     }
